A user who turns down the expert option on the feedback sheet must pick a reason before the answer is sent. The reasons are requested only when the sheet opens, and a response without data is ignored, so that user can never submit until the sheet is reopened. Please let the sheet recover: it should ask for the reasons again when the user needs them and has none. The prompt raised by a refused submit should also be withdrawn once a reason is picked or the expert option is chosen. A late repeat response must not disturb a reason already picked.

The submit branch of onClick has two outcomes. If llExpertOnline is checked, selectedReasonId is reset to DEFAULT_REASON_ID, which is 0, and the answer is posted. If it is unchecked, the answer is posted only when selectedReasonId differs from 0. Otherwise the branch calls d.x0 on pepperfryCreditText and returns without posting anything.

The only place where selectedReasonId gets a real value is the item click on llOr, which looks up the clicked position in feedbackQuestions and falls back to 0. So a user who declines the expert depends entirely on the reason list having arrived. The list is requested once, at the end of the view setup, and the observer simply skips a response whose data is null.

Those two facts together make a dead end. Take an unchecked llExpertOnline and a first response without data. selectedReasonId is 0, the submit calls d.x0 on the credit text and returns, and the next tap does exactly the same. None of the click branches requests the list, so no amount of tapping gets the user out. The expert answer still works, which means the sheet fails only for the people whose reason is worth collecting.

A second, smaller problem sits in the same step. The click branches treat clChatNow symmetrically: llExpertOnline calls d.C on it and imgBlinkingDot calls d.x0 on it. For pepperfryCreditText there is only the d.x0 call of the refused submit, with no counterpart anywhere in the click branches or the item listener. Once the prompt is raised, a valid pick or a switch to the expert option does nothing to withdraw it.

The simplest escape would be to post the "no" answer with reason 0 when no reasons are available. I reject that, because the present rule is that an unchecked expert option never goes out with reason 0, and the receiving side may rely on it. Making the list obtainable again keeps every posted combination as it is today.

Another option is to request the list again from the observer whenever a response has no data. That would turn a lasting failure into an endless loop of requests with nobody waiting for the result. Tying the retry to a tap bounds it naturally: one request per action, and only from a user who needs the reasons. There are two such moments, namely the tap on imgBlinkingDot, which is probably the option that declines the expert, and the refused submit.

The imgBlinkingDot tap can easily come before the first response, and a second request at that point is waste. I therefore track whether a request is still unanswered and skip the retry on that tap while it is. The mark is set before getFeedbackList is called and cleared on every delivery to the observer, including one without data.

I do not want to rely on that mark alone. A failed call may never reach filterLiveData at all; whether it does still has to be checked in the view model. If it does not, the mark would stay set and block the retry for good. The refused submit therefore ignores the mark and asks again whenever no reasons have been given to the current view. The worst case there is one redundant request per deliberate tap.

Allowing more than one request means that more than one response can arrive. Suppose the first is slow, the user submits too early, and both responses then come back with data. The second would be handed to androidx.datastore.core.q again after the user has already picked something, and the list would be refilled underneath that choice. I skip a response when a list has been given and selectedReasonId is not 0. While nothing is picked, a newer response still replaces the older one, as it does now.

The record that reasons have been given belongs to the view rather than to the fragment, so onViewCreated resets it right after binding is assigned. A new view then always takes the next response with data, even if selectedReasonId still holds a value from before. I keep this separate from feedbackQuestions, which could still hold a list from an earlier view while the new one has received nothing. An empty list is still passed on as today, but it does not count as having reasons, so the user can ask again.

Here is the failing case with values. The expert option is unchecked, the first response has no data, and the user taps submit. Today d.x0 runs on the credit text, and the sheet stays stuck. With the change, d.x0 runs just the same, nothing is posted, and a list request goes out with 0 and false. If the response then carries options with ids 3 and 7, a click on position 1 sets selectedReasonId to 7, and the next submit posts with 0 and true plus a request holding reason 7.

The prompt case is shorter. After a refused submit with the list present, a click on position 0 with id 3 sets only selectedReasonId today. Afterwards it also calls d.C on pepperfryCreditText, the same call that llExpertOnline makes on clChatNow. If the lookup falls back to 0, the prompt is left alone, because a submit would still be refused. A tap on llExpertOnline calls d.C on it too, since no reason is needed for that answer.

The submit logic, the two option taps and the pick each do more than one thing now, so I give each its own private function and leave onClick as a plain dispatch. The order inside the submit stays the same: reset or refuse first, then d.C on clRoot, d.x0 on the thanks text, and finally postFeedback with the same arguments. Elsewhere in the program the fragment is constructed without arguments and a constant is read from its companion object, and neither is affected. The header comment says that onClick reads selectedReasonId, so it has to change as well.

Tests should pin the recovery first: a response without data, a refused submit, a second list request, then a response with data, a pick and exactly one post with the picked id. A tap on imgBlinkingDot should send no request while the first is unanswered, and one after a response without data. A second response with data should leave the list alone after a pick and refill it before one. The expert answer should still post with 1 and reason 0, whatever was picked earlier.

@@ -2,8 +2,9 @@
  * Shows a feedback bottom sheet, fills a reason list from the view model and posts the user's
  * answer. onViewCreated reads the category URL and product name arguments and builds a help line
  * whose coloured link dismisses the sheet. It also checks llExpertOnline, registers every click
- * listener and requests the reason list. selectedReasonId is shared state: item clicks on llOr set
- * it, and onClick reads it or resets it when the answer is posted. binding and categoryUrl are
+ * listener and requests the reason list, which is requested again when the user needs a reason and
+ * none has arrived. selectedReasonId is shared state: item clicks on llOr set it, and
+ * submitFeedback reads it or resets it when the answer is posted. binding and categoryUrl are
  * assigned in onViewCreated, before any listener can call onClick.
  */
 package com.app.pepperfry.clip.fragment
@@ -46,41 +47,77 @@
     ViewModelProvider(this, getViewModelFactory()).get(ClipViewModel::class.java)
   }
   private var productName: String = ""
-
-  /**
-   * Dispatches on the clicked view's id, compared against ids taken from binding.
+  /**
+   * True once the current view has been given at least one reason to pick from.
+   */
+  private var areReasonsShown: Boolean = false
+  /**
+   * True from a list request until the next response, with or without data.
+   */
+  private var isReasonRequestPending: Boolean = false
+
+  /**
+   * Dispatches on the clicked view's id, compared against ids taken from binding. Each step of the
+   * answer has its own function.
    */
   override fun onClick(view: View) {
     when (view.id) {
       binding.secondaryView.layoutFeedbackThanks.id, binding.innerView.imgChevron.id->
         dismissAllowingStateLoss()
       binding.innerView.btnChatNow.id->
-        {
-          val isExpertSelected = binding.innerView.llExpertOnline.isChecked
-          // With the expert option checked, any reason picked earlier is cleared, so the request
-          // carries 0.
-          if (isExpertSelected) {
-            selectedReasonId = DEFAULT_REASON_ID
-          } else {
-            // A reason has to be picked when the answer is "no"
-            if (selectedReasonId == DEFAULT_REASON_ID) {
-              // With no reason chosen, only d.x0 runs on the credit text, and nothing is posted.
-              d.x0(binding.innerView.pepperfryCreditText)
-              return
-            }
-          }
-          d.C(binding.innerView.clRoot)
-          d.x0(binding.secondaryView.tvFeedbackTextThanks)
-          // The first argument is 1 for the expert answer and 0 otherwise. For example, an
-          // unchecked expert option with reason 3 sends 0 plus a request with reason 3.
-          viewModel.postFeedback(ClipViewModel.buildFeedbackParams(if (isExpertSelected) 1 else 0, true), FeedbackRequestModel(binding.innerView.llCallExpert.text.toString(), categoryUrl, productName, selectedReasonId))
-        }
+        submitFeedback()
       binding.innerView.llExpertOnline.id->
-        d.C(binding.innerView.clChatNow)
+        showExpertStep()
       binding.innerView.imgBlinkingDot.id->
-        d.x0(binding.innerView.clChatNow)
-
-    }
+        showReasonStep()
+
+    }
+  }
+
+  private fun submitFeedback() {
+    val isExpertSelected = binding.innerView.llExpertOnline.isChecked
+    // With the expert option checked, any reason picked earlier is cleared, so the request
+    // carries 0.
+    if (isExpertSelected) {
+      selectedReasonId = DEFAULT_REASON_ID
+    } else if (selectedReasonId == DEFAULT_REASON_ID) {
+      // A reason has to be picked when the answer is "no", so nothing is posted.
+      askForReason()
+      return
+    }
+    d.C(binding.innerView.clRoot)
+    d.x0(binding.secondaryView.tvFeedbackTextThanks)
+    // The first argument is 1 for the expert answer and 0 otherwise. For example, an
+    // unchecked expert option with reason 3 sends 0 plus a request with reason 3.
+    viewModel.postFeedback(ClipViewModel.buildFeedbackParams(if (isExpertSelected) 1 else 0, true), FeedbackRequestModel(binding.innerView.llCallExpert.text.toString(), categoryUrl, productName, selectedReasonId))
+  }
+
+  private fun askForReason() {
+    d.x0(binding.innerView.pepperfryCreditText)
+    // Ignores isReasonRequestPending, because a failed request may never be answered.
+    if (!areReasonsShown) requestReasons()
+  }
+
+  private fun showExpertStep() {
+    d.C(binding.innerView.clChatNow)
+    // The expert answer needs no reason, so the prompt for one no longer applies.
+    d.C(binding.innerView.pepperfryCreditText)
+  }
+
+  private fun showReasonStep() {
+    d.x0(binding.innerView.clChatNow)
+    if (!areReasonsShown && !isReasonRequestPending) requestReasons()
+  }
+
+  private fun onReasonPicked(position: Int) {
+    selectedReasonId = feedbackQuestions?.getOrNull(position)?.optionId ?: DEFAULT_REASON_ID
+    if (selectedReasonId != DEFAULT_REASON_ID) d.C(binding.innerView.pepperfryCreditText)
+  }
+
+  private fun requestReasons() {
+    isReasonRequestPending = true
+    // The list request passes 0 and false, whereas a submit passes true.
+    viewModel.getFeedbackList(ClipViewModel.buildFeedbackParams(0, false))
   }
 
   companion object {
@@ -99,6 +136,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding = ClipFeedbackBinding.bind(view)
+    // A new view starts without reasons, whatever an earlier one was given.
+    areReasonsShown = false
 
     val arguments = arguments
     // A missing argument becomes an empty string, so categoryUrl is always set before the submit
@@ -130,7 +169,7 @@
     // Starts checked, so submitting without other input posts the expert answer with reason 0.
     binding.innerView.llExpertOnline.isChecked = true
     binding.innerView.llOr.setOnItemClickListener { _, _, position, _ ->
-      selectedReasonId = feedbackQuestions?.getOrNull(position)?.optionId ?: DEFAULT_REASON_ID
+      onReasonPicked(position)
     }
     binding.secondaryView.layoutFeedbackThanks.setOnClickListener(this)
 
@@ -143,13 +182,17 @@
 
     }
 
-    // The list request passes 0 and false, whereas a submit passes true.
-    viewModel.getFeedbackList(ClipViewModel.buildFeedbackParams(0, false))
-    // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, and a response
-    // without data is ignored.
+    requestReasons()
+    // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
     viewModel.filterLiveData.observe(viewLifecycleOwner, { response ->
+      isReasonRequestPending = false
+      // A response without data changes nothing else, so a later tap can ask again.
+      val reasons = response?.data?.let { ArrayList(it) } ?: return@observe
+      // A repeated response must not refill the list under a reason that is already picked.
+      if (areReasonsShown && selectedReasonId != DEFAULT_REASON_ID) return@observe
       // the reasons fill the spinner (q kind 5), which keeps them as feedbackQuestions
-      response?.data?.let { androidx.datastore.core.q(this, 5).invoke(ArrayList(it)) }
+      androidx.datastore.core.q(this, 5).invoke(reasons)
+      areReasonsShown = reasons.isNotEmpty()
     })
 
   }
